The manager knows its login status at all times, but nobody else can follow it. Code outside can only poll getLoginStatus or wait for the single monitor's onLogin and onLogout, which never report the pending states. A screen that wants to show a spinner while a login or logout runs has no clean way to do so. It also cannot read the current status and start watching without a gap in which a change slips by. Any number of parties should be able to follow every status change, in order, on a thread of their choosing, starting from a known status.

Today the status lives in one volatile field that only tryTransition writes. tryTransition decides under synchronized (this) whether a move is allowed and, if so, assigns it. The start methods call it for LOGIN_PENDING or LOGOUT_PENDING. The callback wrappers call it again with LOGIN_SUCCEED or NOT_LOGIN once the agent reports back. Outside code can read the field through getLoginStatus. The only push notification is the single LoginMonitor, which hears about finished logins and finished logouts. It never hears that an operation started, and there is one slot for it, so a second interested party replaces the first.

That leaves two real gaps. Nothing outside can learn that the manager entered LOGIN_PENDING or LOGOUT_PENDING, short of polling. And reading getLoginStatus and then starting to listen is racy: a transition can land between the read and the moment the listener is in place, and then it is lost. The fix belongs in tryTransition, because every status change already passes through it under one lock. Hooking there covers the start methods and the completion paths in the callback wrappers without touching those other classes.

I do not want to turn the existing monitor field into a list. The result runnables read manager.monitor directly and call onLogin or onLogout on it, and finishLogout does the same. Changing the field's type or meaning would change what those paths get. The monitor stays as it is. Status listeners become a separate, additive mechanism with their own interface, LoginStatusListener, carrying one method that receives the previous and the current status.

Registration takes a listener and a Handler, as the start methods do, and delivery goes through the existing postToHandler. So a null handler means the main thread via ThreadUtils.post, exactly as for the operation callbacks. Adding a listener returns the status at the moment of registration. The listener joins the list and the status is read inside the same synchronized (this) block that tryTransition uses. That closes the race: every move made after the returned status is reported, and none made before it is. A caller can seed its view with the return value and then rely purely on notifications.

The dispatch happens inside the lock, right after the status field is assigned. That keeps ordering sound. If two threads race, one finishing a login while another starts a logout, the posts for the two moves go to each handler in the order the moves were applied. If the posts happened after leaving the lock, the second thread could post before the first and a listener could see (LOGIN_SUCCEED, LOGOUT_PENDING) before (LOGIN_PENDING, LOGIN_SUCCEED). Holding the lock while posting is acceptable because Handler.post only enqueues. ThreadUtils.post is probably a plain main-thread post as well, which still has to be checked, since an inline run there would call the listener under the lock.

Only real changes are reported. tryTransition(NOT_LOGIN) is always allowed and may be called when the status already is NOT_LOGIN, for example when a logout callback runs after something else reset the status. That returns true but changes nothing, so I capture the previous value under the lock and notify only when previous differs from the new status. Refused moves return false before assignment and post nothing, so the LOGIN_PENDING-to-LOGOUT_PENDING example in the javadoc stays silent.

Take a login that succeeds, starting from NOT_LOGIN. Today a listener has no way to exist; the only signal is the monitor's onLogin, probably fired from the result runnable. With the change, login's tryTransition(LOGIN_PENDING) posts (NOT_LOGIN, LOGIN_PENDING) before agent.login is even called. When the wrapper later calls tryTransition(LOGIN_SUCCEED), it posts (LOGIN_PENDING, LOGIN_SUCCEED). Because the wrapper transitions before it posts the result, a listener on the same handler probably sees the status change before the user callback runs.

Now take a logout from NOT_LOGIN, which tryTransition allows. Today that produces only a monitor onLogout at the end. With the change, a listener sees (NOT_LOGIN, LOGOUT_PENDING) and then, when LogoutFinishedCallback calls tryTransition(NOT_LOGIN), (LOGOUT_PENDING, NOT_LOGIN). A second logout started while the first is pending is refused and produces nothing, matching the return value of false.

Removal needs care because notifications are posted, not called. A listener removed after a post was queued but before it ran would otherwise still be called, surprising code that removes itself in onDestroy-like teardown. Each registration therefore carries a volatile active flag. Removal clears it under the lock before dropping the registration, and the posted task checks it when it runs. A removed listener hears nothing more, even for moves made before the removal whose posts had not yet run. I think that is the more useful contract for UI code.

The list itself is a plain ArrayList of small registration objects, touched only inside synchronized (this): in add, in remove and in the dispatch that tryTransition calls. A copy-on-write list is unnecessary when every access already holds the lock, and the posted tasks never touch the list; they hold their own registration. Registering the same listener twice yields two registrations and two notifications per move. Removal drops the first match, which is what a caller pairing each add with a remove expects. A null listener is rejected at registration so that a posted task never calls through null.

I keep the style of the file: the brace placement in tryTransition, static nested helpers with fields declared after the constructor as in the rest of the class, and comments that say what is guaranteed. The class header and the tryTransition javadoc both describe what happens on a move, so both get a sentence about the notification. The new field gets a comment saying it is guarded by the manager's lock. The wake lock handling, the return values of auth, login and logout, the monitor and every allowed or refused move stay as they are. The enum is untouched, so code that indexes its values by ordinal keeps working.

A test should pin down several things with a fake agent that lets the test complete callbacks by hand and a handler that runs posts in order. First, the exact sequence for a successful login and a failed one: (NOT_LOGIN, LOGIN_PENDING) then (LOGIN_PENDING, LOGIN_SUCCEED) or (LOGIN_PENDING, NOT_LOGIN). Second, that a refused start posts nothing. Third, that tryTransition(NOT_LOGIN) from NOT_LOGIN posts nothing. Fourth, that the value returned by registration equals getLoginStatus at that moment. Fifth, that a listener removed after a move but before its handler drained receives nothing. A last case should register two listeners on different handlers and check that each sees every move in order.

@@ -4,7 +4,9 @@
  * Only when that succeeds does it take a reference-counted partial wake lock and give the agent a
  * wrapper callback; the wrapper later sets the final status, posts the result through
  * postToHandler-style dispatch, tells the monitor and releases the lock. A start method returns
- * false, and does nothing else, when the current status does not allow the move.
+ * false, and does nothing else, when the current status does not allow the move. Every move that
+ * really changes the status is also posted to each registered status listener on its own handler,
+ * in the order the moves were made.
  */
 package com.garvara.component.account.login;
 
@@ -15,12 +17,22 @@
 import com.garvara.component.account.Account;
 import com.garvara.component.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager<T extends Account> implements LoginBasic {
 
     public interface LoginMonitor<T extends Account> {
         void onLogin(LoginArgs args, T account);
 
         void onLogout(LogoutArgs args);
+    }
+
+    /**
+     * Told about every move of the login status, on the handler given when it was added.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatus previous, LoginStatus current);
     }
 
     public enum LoginStatus {
@@ -109,15 +121,52 @@
     }
 
     /**
+     * Adds a listener for status moves and returns the status at the moment it was added. Both
+     * happen under the same lock as tryTransition, so every later move is reported and none made
+     * before it is. A listener added twice is told twice.
+     */
+    public LoginStatus addLoginStatusListener(LoginStatusListener listener, Handler target) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        synchronized (this) {
+            statusListeners.add(new StatusRegistration(listener, target));
+            return status;
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener. Notifications already posted for it are
+     * dropped when they run. Returns false when the listener was not registered.
+     */
+    public boolean removeLoginStatusListener(LoginStatusListener listener) {
+        synchronized (this) {
+            for (StatusRegistration registration : statusListeners) {
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    statusListeners.remove(registration);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks whether the current status may move to the given one and sets it in the same locked
      * step, so two callers cannot both start an operation. NOT_LOGIN is always allowed. For
      * example, with status LOGIN_PENDING, a request for LOGOUT_PENDING returns false and leaves
-     * the status unchanged.
+     * the status unchanged. When the status really changes, the move is posted to the status
+     * listeners while the lock is still held; an allowed move to the same status posts nothing.
      */
     protected final boolean tryTransition(LoginStatus status) {
         boolean changed = true;
 
         synchronized (this){
+            LoginStatus previous = this.status;
+
             switch (status){
                 case NOT_LOGIN:
                     break;
@@ -149,8 +198,12 @@
                     break;
             }
 
-            if (changed)
+            if (changed) {
                 this.status = status;
+
+                if (previous != status)
+                    dispatchStatusChange(previous, status);
+            }
         }
 
         return changed;
@@ -166,6 +219,16 @@
     }
 
     /**
+     * Posts one notification per registered listener. Called with the lock held, so the posts
+     * for consecutive moves go out in the order the moves were made.
+     */
+    private void dispatchStatusChange(LoginStatus previous, LoginStatus current) {
+        for (StatusRegistration registration : statusListeners) {
+            postToHandler(registration.handler, new StatusChangeTask(registration, previous, current));
+        }
+    }
+
+    /**
      * Posts to the handler, or to the main thread when there is none.
      */
     static void postToHandler(Handler handler, Runnable task) {
@@ -196,6 +259,43 @@
         }
     }
 
+    private static final class StatusRegistration {
+        StatusRegistration(LoginStatusListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        final LoginStatusListener listener;
+
+        final Handler handler;
+
+        /**
+         * Cleared on removal so that notifications still queued for this listener are dropped.
+         */
+        volatile boolean active = true;
+    }
+
+    private static final class StatusChangeTask implements Runnable {
+        StatusChangeTask(StatusRegistration registration, LoginStatus previous, LoginStatus current) {
+            this.registration = registration;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public void run() {
+            if (registration.active) {
+                registration.listener.onLoginStatusChanged(previous, current);
+            }
+        }
+
+        private final StatusRegistration registration;
+
+        private final LoginStatus previous;
+
+        private final LoginStatus current;
+    }
+
     private final LoginAgent agent;
 
     private volatile LoginStatus status = LoginStatus.NOT_LOGIN;
@@ -206,4 +306,9 @@
      * Read by the result runnables and finishLogout when they run, not when the operation started.
      */
     LoginMonitor<T> monitor;
+
+    /**
+     * Guarded by this; only read or changed inside synchronized (this) blocks.
+     */
+    private final List<StatusRegistration> statusListeners = new ArrayList<StatusRegistration>();
 }
